Only the pass of a free event booked from its detail screen is ever opened and read. A slot-based booking, tickets taken from the list's sheet, and tickets paid at the gateway are never followed to their pass. A pass with the wrong order, the wrong ticket count or an unreadable code would go unnoticed there, although it is what a resident shows at the door. Each of these ways of booking should be checked through to its pass: the tickets it names, the order its QR code holds, and the same code in the shared image. No existing check may be lost.

The class comment lists several ways to reach an event booking: from the event's detail, through a slot, and from the sheet on the list, with paid bookings going through the checkout. It mentions a pass only for the first. That matches the code. The free-event test opens the pass and reads it thoroughly, while the paid test stops once the description contains EventsPaymentSuccessFragment. Reaching that screen shows that a booking was accepted, but says nothing about what the resident can present afterwards.

The cause is easy to see in the free-event test. Reading the pass takes some twenty lines inline: finding the order, tapping btn_view_pass, copying pixels into an array, building a luminance source, decoding, decrypting, then doing the pixels and decoding a second time for the shared image. Nobody wants to copy that into three more tests, so the other routes stay unchecked.

I therefore want the whole reading of a pass in one place, callable from any test that stands on the success screen. It takes the screen and the ticket text expected on the pass. Everything the free-event test asserts today from the success screen onwards moves there, and that test then makes one call with "2 tickets".

One alternative is to check the pass only up to its ticket text on the other routes, which would be a couple of lines per test. That misses the point: the ticket text can be right while the QR code carries another booking's order. Another is to loop over all routes in a single test, but then the first failing route hides the rest, and the class otherwise gives each scenario its own method and comment.

The decoding deserves care, because the two images are not read alike today. The drawn code is decoded with the PURE_BARCODE hint, since the bitmap in qr_code_image is just the code, unrotated. The shared image is decoded without hints, since the code sits somewhere on a larger picture and has to be located. A single reader that always used the hint could fail on the shared pass, and one that never used it would change how the drawn code is read. So the shared reading step takes the hints as an argument: the drawn code passes PURE_BARCODE, the shared one an empty map. As far as I know the reader only looks up keys in that map, so an empty one should behave like the call without hints.

A worked example for the order check: suppose the success screen shows EV101. The filter on EV followed by digits picks it up, and the decrypted passcode must start with "EV101-". A passcode of "EV101-7" passes and "EV102-7" fails, in the present test and in the shared check alike. The dash matters too: if the screen showed EV10, a passcode of "EV101-7" would be refused, because it does not start with "EV10-". I keep that comparison exactly.

The difference shows on the paid route. Take a booking that pays correctly but whose pass encodes "EV102-7" while its success screen says EV101. Under the present lines the paid test passes, because it looks only for the success fragment. Under the new ones it goes on to the pass, and fails with the passcode as its message. The success fragment is still asserted first, since finding the order begins with that very check, so nothing is loosened.

For the slot-based booking I prefer a separate test to extending the existing one. That one ends by going back and asserting that neither the success screen nor the slots screen is shown any more. Opening the pass before that step would alter what back leaves, and opening it after is impossible. A short test of its own books two seats of the afternoon slot and reads the pass, and the back behaviour keeps its own undisturbed check.

The sheet on the list gets the same treatment. Its booking uses other controls, btn_book and btn_book_ticket, so its ticket count reaches the server by another path in the app, probably with its own code for filling the request. A count lost there would show on the pass as something other than "2 tickets". The My events test that follows is about cancelling, and I leave it to that.

In the paid test there is tempting extra material: the checkout also shows a text beginning with "Order ", and the test already cuts the identifier out of it to mark it paid. I could demand that the pass hold that same identifier. I do not, because whether the payment order and the booking order are the same value still has to be checked. Comparing the pass with the order on its own success screen is enough to catch a mixed-up booking.

Failures should explain themselves, since the same steps now run from four tests. Today a missing order ends in a bare orElseThrow with no hint of what the screen showed, so I have it raise an assertion error carrying the screen's description. Likewise I check that the image view and its drawable exist before casting, which turns a null pointer into a readable failure. The last comparison currently reports only the drawn code, and reporting both the drawn and the shared text tells me at once which of them is off.

All routes use two tickets. That is deliberate: two is what img_ticket_up gives after one tap, and the text "2 tickets" is already known from the free-event test. What the pass prints for a single ticket is something I would have to guess, so I leave it out.

What I rely on without having proved it is that all routes end on the same success screen and open the same pass, with the same control names and an order of the same form. The success fragment is asserted by name in the free and paid tests, so this is probably sound. If a route does differ, the new tests stop with a description of the screen actually reached, which is the information needed to settle it.

Beyond the tests, only the class comment needs to change. It ties the pass to the booking from the detail, which would no longer be accurate, so it should say that the pass of each kind of booking is read, drawn and shared. Map now appears in a signature and in two calls, which justifies importing it instead of spelling out the package each time. The application itself is untouched.

@@ -28,14 +28,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Map;
+
 import unnamed.CryptoHelper;
 import unnamed.LocalData;
 
 /**
  * Events, amenities and the resident's bookings, each from the start through the app's own screens:
- * an event booked from its detail and its pass, a slot-based one found with the filter and booked by
- * its slot, tickets booked from the list's sheet and cancelled from My events; paid bookings through
- * the payment checkout, whose gateway stand-in answers unpaid unless the test sets an order paid.
+ * an event booked from its detail, a slot-based one found with the filter and booked by its slot,
+ * tickets booked from the list's sheet and cancelled from My events; paid bookings through the
+ * payment checkout, whose gateway stand-in answers unpaid unless the test sets an order paid. The
+ * pass of each kind of event booking is read back to its order, as drawn and as shared.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +48,52 @@
         return Residents.homeOf(server, mobile);
     }
 
+    /** The order the success screen names; fails unless the booking has got that far. */
+    private static String bookedOrder(Screen screen) {
+        assertTrue(screen.describe(), screen.describe().contains("EventsPaymentSuccessFragment"));
+        return screen.texts().stream().filter(text -> text.matches("EV\\d+")).findFirst()
+                .orElseThrow(() -> new AssertionError("No order on " + screen.describe()));
+    }
+
+    /** The text of the QR code in the image, looked for as the hints say. */
+    private static String qrText(Bitmap image, Map<DecodeHintType, ?> hints) throws Exception {
+        int[] pixels = new int[image.getWidth() * image.getHeight()];
+        image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels))), hints).getText();
+    }
+
+    /** The code drawn on the open pass. */
+    private static String drawnCode(Screen screen) throws Exception {
+        ImageView view = screen.activity().findViewById(R.id.qr_code_image);
+        assertTrue(screen.describe(), view != null && view.getDrawable() != null);
+        Bitmap qr = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return qrText(qr, Map.of(DecodeHintType.PURE_BARCODE, true)); // the drawn code as it is, unrotated
+    }
+
+    /** The code in the image that the open pass sends when it is shared. */
+    private static String sharedCode(Screen screen) throws Exception {
+        screen.tap("btn_share_event_pass");
+        assertTrue(screen.describe(), screen.sent != null && Intent.ACTION_SEND.equals(screen.sent.getAction()));
+        Bitmap shared = BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getContentResolver()
+                .openInputStream(screen.sent.getParcelableExtra(Intent.EXTRA_STREAM)));
+        return qrText(shared, Map.of()); // somewhere on the pass, so it has to be found first
+    }
+
+    /** Opens the pass from the success screen: it names the tickets, and its QR, drawn and shared, holds the order. */
+    private static void assertPass(Screen screen, String tickets) throws Exception {
+        String order = bookedOrder(screen);
+        screen.tap("btn_view_pass");
+        assertTrue(screen.describe(), screen.texts().contains(tickets));
+        // The pass's QR holds the encrypted "order-event" passcode.
+        String code = drawnCode(screen);
+        String passcode = CryptoHelper.INSTANCE.decryptAes(code, "YOUR_AES_KEY", "YOUR_AES_IV");
+        assertTrue(passcode, passcode.startsWith(order + "-"));
+        // Share sends the pass as an image, its QR the same code.
+        String shared = sharedCode(screen);
+        assertTrue("Drawn " + code + ", shared " + shared, code.equals(shared));
+    }
+
     /** Two tickets of a free event from its detail: the success screen names the booking, its pass the tickets. */
     @Test
     public void freeEventIsBookedFromItsDetail() throws Exception {
@@ -53,27 +102,7 @@
         screen.pass(1).tap("Morning yoga");
         assertTrue(screen.describe(), screen.describe().contains("EventsDetailsFragment"));
         screen.tap("img_ticket_up").tap("btn_pay_now");
-        assertTrue(screen.describe(), screen.describe().contains("EventsPaymentSuccessFragment"));
-        String order = screen.texts().stream().filter(text -> text.matches("EV\\d+")).findFirst().orElseThrow();
-        screen.tap("btn_view_pass");
-        assertTrue(screen.describe(), screen.texts().contains("2 tickets"));
-        // The pass's QR holds the encrypted "order-event" passcode.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) screen.activity().findViewById(R.id.qr_code_image)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String code = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))), java.util.Map.of(DecodeHintType.PURE_BARCODE, true)).getText(); // the drawn code as it is, unrotated
-        String passcode = CryptoHelper.INSTANCE.decryptAes(code, "YOUR_AES_KEY", "YOUR_AES_IV");
-        assertTrue(passcode, passcode.startsWith(order + "-"));
-        // Share sends the pass as an image, its QR the same code.
-        screen.tap("btn_share_event_pass");
-        assertTrue(screen.describe(), screen.sent != null && Intent.ACTION_SEND.equals(screen.sent.getAction()));
-        Bitmap shared = BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getContentResolver()
-                .openInputStream(screen.sent.getParcelableExtra(Intent.EXTRA_STREAM)));
-        pixels = new int[shared.getWidth() * shared.getHeight()];
-        shared.getPixels(pixels, 0, shared.getWidth(), 0, 0, shared.getWidth(), shared.getHeight());
-        assertTrue(code, code.equals(new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(shared.getWidth(), shared.getHeight(), pixels)))).getText()));
+        assertPass(screen, "2 tickets");
     }
 
     /** The filter's Workshop leaves the slot-based workshop; two seats of its afternoon slot are booked, and back leaves the booking. */
@@ -93,12 +122,29 @@
                 && !screen.describe().contains("EventSlotsFragment"));
     }
 
+    /** Two seats booked by their slot get a pass of their own, with their order in its QR. */
+    @Test
+    public void slotBasedBookingHasItsPass() throws Exception {
+        Screen screen = homeOf(AppServer.SEEDED_MOBILE).tap("Events").tap("img1").tap("Workshop");
+        screen.tap("Pottery workshop").tap("btn_pay_now");
+        screen.tap("04:00 PM").tap("img_ticket_up").tap("btn_pay_now");
+        assertPass(screen, "2 tickets");
+    }
+
     /** An event's images show in its carousel; a tap on the second opens the viewer at it, its image from the CDN. */
     @Test
     public void eventCarouselOpensItsSecondImage() throws Exception {
         Screen screen = homeOf(AppServer.SEEDED_MOBILE).tap("Events").tap("Swimming workshop").scroll("carousel").tap("carousel");
         ImageView page = screen.activity().findViewById(R.id.img_page);
         assertTrue(screen.describe(), screen.texts().contains("2/2") && page != null && page.getDrawable() != null);
+    }
+
+    /** Tickets booked from the list's sheet, without the event's detail, get their pass as well. */
+    @Test
+    public void ticketsFromTheSheetHaveTheirPass() throws Exception {
+        Screen screen = homeOf(AppServer.SEEDED_MOBILE).tap("Events").tap("btn_book");
+        screen.tap("img_ticket_up").tap("btn_book_ticket");
+        assertPass(screen, "2 tickets");
     }
 
     /** A booked event lists under My events (the profile grid's Events); cancelling it there marks it cancelled. */
@@ -143,7 +189,7 @@
         String order = screen.texts().stream().filter(t -> t.startsWith("Order ")).findFirst().orElseThrow();
         server.setPaymentPaid(order.substring("Order ".length()));
         screen.tap("Pay ₹1,000.00");
-        assertTrue(screen.describe(), screen.describe().contains("EventsPaymentSuccessFragment"));
+        assertPass(screen, "2 tickets"); // from the success screen on, as for a free event
     }
 
     /** A guest typed in on the add-guests screen is listed on the players sheet; the court's terms must be agreed to. */
